Every row gets two separate anonymous listeners, one for taps and one for the context menu. Each repeats the same capture of the row holder and the same position lookup at fire time. The rule that the position is read when the event happens is written out only for taps. Row event handling should live in one place per row. Taps and long presses must report exactly what they report today.

Today `onCreateViewHolder` inflates the row and creates two anonymous classes. One is a `View.OnClickListener` that forwards `holder.getAdapterPosition()` to `clickListener`. The other is a `View.OnCreateContextMenuListener` that forwards the menu and the same `holder.getAdapterPosition()` to `menuListener`. Both capture the final `holder` local, both guard on their own listener field, and both rely on the same rule: holders are recycled, so the position must be looked up when the event fires. Only the click branch carries the comment explaining that rule and the `RecyclerView.NO_POSITION` case. A reader of the context menu branch has to infer that it behaves the same way.

I want one small named inner class per row that implements both listener interfaces and holds the `ViewHolder`. `onCreateViewHolder` then shrinks to inflating the row, creating one such object and handing it to both `setOnClickListener` and `setOnCreateContextMenuListener`. The position rule and its comment move into that class, next to both uses, and now clearly cover both events. It is a non-static inner class so it can read the adapter's `clickListener` and `menuListener` fields directly, exactly as the anonymous classes do now.

I considered letting `ViewHolder` implement the two interfaces itself. But `ViewHolder` is static, finds the views, and is named in the adapter's generic signature. Turning it into an inner class tied to the adapter mixes view lookup with event dispatch. I also considered attaching a listener only when the matching adapter listener is non-null. That would change behaviour: today the row always gets a click listener, which makes the view clickable even when `clickListener` is null. So both listeners stay attached unconditionally, and the null checks stay inside the handlers.

Behaviour must not move at all. A tap on a row bound at position 3 calls `onItemClick(3)` before and after. A long press on the same row calls `onCreateItemContextMenu(menu, 3)`. If the row is being removed, `getAdapterPosition()` yields -1 and that value is passed through unchanged in both paths. The activity's `onItemClick` already tolerates it, because it looks the item up through `getItem`, which probably returns null for an out-of-range index. With a null `menuListener`, a long press still builds no menu entries from the adapter, as now.

Nothing outside this class changes. The public `ItemClickListener` and `ContextMenuListener` interfaces, the constructor, `setPlaylist`, `getItem` and the binding code stay exactly as they are, so the activity compiles and behaves as before. A test should inflate a row, bind it at some position, then call `performClick` and trigger context menu creation. It should assert that the listeners receive the bound position, and after the row moves, the new position rather than the one at creation time. It should also check that a holder with no adapter position reports -1.

@@ -66,25 +66,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(inflater.inflate(layoutResId, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is read when the tap happens, not when the holder is created,
-                    // because holders are reused for other positions; during a removal it can be
-                    // RecyclerView.NO_POSITION (-1), which is passed on as is.
-                    clickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                if (menuListener != null) {
-                    menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-                }
-            }
-        });
+        RowListener listener = new RowListener(holder);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnCreateContextMenuListener(listener);
         return holder;
     }
 
@@ -117,6 +101,34 @@
     }
 
     /**
+     * Handles taps and context menu requests for one row and reports them with the row's position.
+     * The position is read when the event happens, not when the holder is created, because holders
+     * are reused for other positions; during a removal it can be RecyclerView.NO_POSITION (-1),
+     * which is passed on as is.
+     */
+    private class RowListener implements View.OnClickListener, View.OnCreateContextMenuListener {
+        private final ViewHolder holder;
+
+        RowListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (menuListener != null) {
+                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+            }
+        }
+    }
+
+    /**
      * Finds the three row views once per inflated row, so binding never searches the view tree.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
